Long-pressing a status button opens a chain of dialogs: edit or delete, then what to edit, then the delete confirmation. These dialogs are built by hand and kept in one shared field. If the screen rotates while one of them is open, the dialog disappears, the activity leaks its window, and the user has to start again. The dialogs also never say which status they are about. The edit and delete dialogs should survive the activity being recreated, remember the status they were opened for, and show that status's name in their titles.

Right now every long press on a status button builds a fresh AlertDialog inside an anonymous listener and stores it in the `ad` field. That dialog's Delete button calls `showConfirmDialog(index)` and its Edit button calls `editWhat(index, statusName)`. Each of those builds another AlertDialog, puts it in the same `ad` field and shows it. The index and name reach the later dialogs only through `final` copies captured by the anonymous listeners. The activity itself keeps no record of which status is being edited.

Because the activity does not own these dialogs, a configuration change breaks the flow. On rotation the activity is destroyed and rebuilt, probably without the manifest opting out of that. The dialog in `ad` still belongs to the old window, so the platform reports a leaked window and the dialog vanishes. The new instance knows nothing about it, so a user who was about to confirm a delete is back at the plain button grid. The captured index is also gone, so even a rebuilt dialog would not know which status it was for.

The platform's answer for this at the API level the app uses is managed dialogs. The activity creates them in `onCreateDialog` under an integer id, shows them with `showDialog`, and the framework records which managed dialogs are open and rebuilds them after recreation. What the framework cannot restore is the status each dialog refers to. So I keep that as explicit activity state in two fields, `selectedIndex` and `selectedName`. I write both into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The order matters here. The framework rebuilds managed dialogs while restoring instance state, which happens after `onCreate`. Reading the selection in `onCreate` means the fields are already filled when `onCreateDialog` and `onPrepareDialog` run for a restored dialog.

A managed dialog is created once per id and then reused, so its button handlers cannot capture an index the way the current listeners do. The second long press would act on the first status. The handlers therefore read `selectedIndex` and `selectedName` when they are clicked. Each entry point writes the selection and then calls `showDialog`. The long-press listener sets both fields from its captured `index` and `statusName`. `showConfirmDialog(index)` sets the index, and `editWhat(index, statusName)` sets both. Both methods keep their signatures, so any other caller still works. They just set state and show a dialog instead of building one.

Since a reused dialog keeps its title from creation, I override `onPrepareDialog`, which runs before every display, including after a restore. There I set each title to the dialog's own title string followed by ": " and the selected name. This is the same pattern the status line uses with "Currently: ". The builders still set the plain title resource, so each dialog has a title view for `onPrepareDialog` to update, and a dialog never appears without a title.

With the dialogs owned by the activity, the `ad.dismiss()` calls in the three status dialogs are no longer needed. An AlertDialog built with the Builder closes itself after any of its buttons is pressed. The Cancel buttons therefore get a null listener, and the other buttons just do their work. When Delete or Edit on the first dialog opens the next one, the first is dismissed right after its handler returns. That is the same visible result as dismissing it first.

I leave the "not licensed" dialog from the options menu exactly as it is. It has nothing to do with editing statuses, and it stays the only user of the `ad` field. So I keep the field and rewrite its comment to say it now serves only that menu dialog. The class header claims that every dialog is held in `ad`, which becomes false, so I rewrite that sentence to describe the managed status dialogs and their remembered selection.

The custom `AddStatusDialog` and `EditTwitterPropsDialog` are still constructed and shown directly from the "edit what" dialog, with `selectedIndex` and `selectedName` in place of the captured values. Making them managed as well would mean assuming their class hierarchy and how they dismiss themselves. It would also mean removing and recreating them per status, because their constructors fix the index. `AddStatusDialog` already calls `reset()` on this activity when it finishes, and that keeps working unchanged.

The delete path keeps its ordering and its comment. It calls `app.deleteStatus(selectedIndex)` first and then `reset()`, so the rebuilt buttons capture indices that match the shortened list. `reset()` finishes the activity, which also tears down its managed dialogs. The new instance starts with no saved bundle, so `selectedIndex` falls back to -1 and `selectedName` to the empty string. That is harmless, because nothing reads them until another long press sets them.

Take an example: statuses "Work", "Sleep" and "Gym", and the user long-presses "Gym". Today `index` is 2 and `statusName` is "Gym" inside the listener. The dialog shows only the generic edit-status title. If the device rotates, the dialog is lost and the index with it. With the new lines, the press sets `selectedIndex` to 2 and `selectedName` to "Gym" and shows the edit-status dialog titled with the edit-status string, ": " and "Gym". On rotation the bundle carries 2 and "Gym". `onCreate` reads them back, the framework rebuilds the open dialog through `onCreateDialog`, and `onPrepareDialog` gives it the same title. Pressing Delete then opens the confirmation titled with the confirm-delete string, ": " and "Gym", and confirming deletes index 2.

A second example checks the reuse problem. The user long-presses "Work", cancels, then long-presses "Sleep" and chooses Edit and then the status option. The edit-status dialog object is the same one both times. But the second press first set `selectedIndex` to 1 and `selectedName` to "Sleep", so `AddStatusDialog` receives 1 and "Sleep", not 0 and "Work". Had the handlers captured values at creation, this is exactly the case that would go wrong.

The null name from a bundle needs care. `Bundle.getString` with a default value needs a newer API than the rest of the file relies on. So I call the one-argument form and replace a null result with the empty string myself. That keeps the titles from reading "null". The `Dialog` class needs a new import for the `onCreateDialog` and `onPrepareDialog` signatures. Both overrides fall through to `super` for unknown ids, so they do not interfere with anything the base class manages.

A test for this should long-press a status button, recreate the activity, and assert that the edit-status dialog is showing again with the status name in its title. It should then choose Delete, confirm, and check that exactly that status was removed. A second test should long-press two different buttons in turn and check that the edit path receives the index and name of the second one. That pins down the reuse behaviour of the managed dialogs.

@@ -3,13 +3,16 @@
  * using the shared TDApp object for statuses and punch storage. The views are rebuilt on every
  * resume through setUpViews. A long press opens a chain of dialogs. Delete leads to a confirmation
  * that removes the status and restarts the activity with reset. Edit offers either the status-name
- * dialog or the per-status Twitter dialog. Every dialog is held in the shared ad field so its
- * anonymous button handlers can dismiss it.
+ * dialog or the per-status Twitter dialog. The edit, edit-what and delete dialogs are managed by
+ * the activity through showDialog, and the status they act on is remembered in selectedIndex and
+ * selectedName, which are saved with the instance state so an open dialog survives a rotation and
+ * is titled with that status's name.
  */
 package com.cybetix.android.lifestyle.timediary.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,16 +64,50 @@
 	private TableRow row;
 	private Thread thread;
 	/**
-	 * Most recently built dialog, shared by all the dialog builders so that the click handlers
-	 * created inside them can dismiss it.
+	 * Dialog offering the full version from the menu, kept so that its click handlers can
+	 * dismiss it.
 	 */
 	private AlertDialog ad;
+	
+	/**
+	 * Ids of the dialogs managed through showDialog, which the activity rebuilds after it is
+	 * recreated.
+	 */
+	private static final int DIALOG_EDIT_STATUS = 1;
+	private static final int DIALOG_EDIT_WHAT = 2;
+	private static final int DIALOG_CONFIRM_DELETE = 3;
+	
+	/**
+	 * Keys under which the selected status is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_SELECTED_NAME = "selectedName";
+	
+	/**
+	 * Index of the status the managed dialogs act on; set before each of them is shown and read by
+	 * their click handlers, since a managed dialog is created once and reused.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Name of the status at selectedIndex, used in the dialog titles and passed on to
+	 * AddStatusDialog.
+	 */
+	private String selectedName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		app = (TDApp) getApplication();
+		
+		// Restored here, before the framework rebuilds any managed dialog that was open, so the
+		// rebuilt dialog acts on the same status.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+			if (selectedName == null)
+				selectedName = "";
+		}
 		
 		thread = Thread.currentThread();
 	}
@@ -98,6 +135,88 @@
 		super.onStop();
 		
 		Thread.yield();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putString(KEY_SELECTED_NAME, selectedName);
+	}
+	
+	/**
+	 * Builds the dialogs used to edit and delete statuses. Each is created once per id, so the
+	 * click handlers read the selected status when they run rather than capturing it.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EDIT_STATUS:
+			return new AlertDialog.Builder(StatusList.this).setTitle(R.string.edit_status).
+					setMessage(R.string.edit_status_message).
+					setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showConfirmDialog(selectedIndex);
+						}
+					}).
+					setNeutralButton(R.string.edit, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							editWhat(selectedIndex, selectedName);
+						}
+					}).
+					setNegativeButton(R.string.cancel, null).create();
+		case DIALOG_EDIT_WHAT:
+			return new AlertDialog.Builder(StatusList.this).setTitle(R.string.edit_what).
+					setMessage(R.string.edit_what_message).
+					setPositiveButton(R.string.edit_twitter, new DialogInterface.OnClickListener () {
+						public void onClick (DialogInterface dialog , int which) {
+							new EditTwitterPropsDialog(StatusList.this, R.style.Theme_Dialog, selectedIndex).show();
+						}
+					}).
+					setNeutralButton(R.string.edit_status, new DialogInterface.OnClickListener() {
+						public void onClick (DialogInterface dialog , int which) {
+							new AddStatusDialog(StatusList.this, R.style.Theme_Dialog, selectedIndex, selectedName).show();
+						}
+					}).
+					setNegativeButton(R.string.cancel, null).create();
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(StatusList.this).setTitle(R.string.confirm_delete).
+					setMessage(R.string.confirm_delete_message).
+					setPositiveButton(R.string.delete, new DialogInterface.OnClickListener () {
+						public void onClick (DialogInterface dialog , int which) {
+							// Deletes first and then restarts, so the rebuilt buttons capture indices
+							// that match the shortened list; the old buttons' captured indices would
+							// point past the removed entry.
+							app.deleteStatus(selectedIndex);
+							reset();
+						}
+					}).
+					setNegativeButton(R.string.cancel, null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Titles each status dialog with the name of the selected status every time it is shown,
+	 * including when it is rebuilt after the activity is recreated.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case DIALOG_EDIT_STATUS:
+			dialog.setTitle(getString(R.string.edit_status) + ": " + selectedName);
+			break;
+		case DIALOG_EDIT_WHAT:
+			dialog.setTitle(getString(R.string.edit_what) + ": " + selectedName);
+			break;
+		case DIALOG_CONFIRM_DELETE:
+			dialog.setTitle(getString(R.string.confirm_delete) + ": " + selectedName);
+			break;
+		}
 	}
 
 	/**
@@ -162,29 +281,9 @@
 	 * goes on to AddStatusDialog together with that index.
 	 */
 	protected void editWhat (final int index, final String statusName) {
-		ad = new AlertDialog.Builder(StatusList.this).setTitle(R.string.edit_what).
-				setMessage(R.string.edit_what_message).
-				setPositiveButton(R.string.edit_twitter, new DialogInterface.OnClickListener () {
-					public void onClick (DialogInterface dialog , int which) {
-						ad.dismiss();
-						new EditTwitterPropsDialog(StatusList.this, R.style.Theme_Dialog, index).show();
-						
-					}
-				}).
-				setNeutralButton(R.string.edit_status, new DialogInterface.OnClickListener() {
-					public void onClick (DialogInterface dialog , int which) {
-						ad.dismiss();
-						new AddStatusDialog(StatusList.this, R.style.Theme_Dialog, index, statusName).show();
-						
-					}
-				}).
-				setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener () {
-					public void onClick (DialogInterface dialog, int which) {
-						ad.dismiss();
-					}
-				}).create();
-		ad.show();
-		
+		selectedIndex = index;
+		selectedName = statusName;
+		showDialog(DIALOG_EDIT_WHAT);
 	}
 	
 	/**
@@ -215,27 +314,11 @@
 	}
 	
 	/**
-	 * Creates the dialog confirming the deletion of a status.
+	 * Shows the dialog confirming the deletion of the status at index.
 	 */
 	protected void showConfirmDialog (final int index) {
-		ad = new AlertDialog.Builder(StatusList.this).setTitle(R.string.confirm_delete).
-				setMessage(R.string.confirm_delete_message).
-				setPositiveButton(R.string.delete, new DialogInterface.OnClickListener () {
-					public void onClick (DialogInterface dialog , int which) {
-						ad.dismiss();
-						// Deletes first and then restarts, so the rebuilt buttons capture indices
-						// that match the shortened list; the old buttons' captured indices would
-						// point past the removed entry.
-						app.deleteStatus(index);
-						reset();
-					}
-				}).
-				setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener () {
-					public void onClick (DialogInterface dialog, int which) {
-						ad.dismiss();
-					}
-				}).create();
-		ad.show();
+		selectedIndex = index;
+		showDialog(DIALOG_CONFIRM_DELETE);
 	}
 	
 	/**
@@ -281,27 +364,11 @@
 				button.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
 						// Returns true so the long press is consumed and no ordinary click, and
-						// therefore no punch, follows it.
-						ad = new AlertDialog.Builder(StatusList.this).setTitle(R.string.edit_status).
-								setMessage(R.string.edit_status_message).
-								setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										ad.dismiss();
-										showConfirmDialog(index);
-									}
-								}).
-								setNeutralButton(R.string.edit, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										ad.dismiss();
-										editWhat(index, statusName);
-									}
-								}).
-								setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										ad.dismiss();
-									}
-								}).create();
-						ad.show();
+						// therefore no punch, follows it. The selection is recorded first because
+						// the managed dialog is shared by all buttons.
+						selectedIndex = index;
+						selectedName = statusName;
+						showDialog(DIALOG_EDIT_STATUS);
 						
 						return true;
 					}
